The gallery pager can only show a fixed set of pictures. If a screen deletes a picture from the list while the pager is open, the pages already built do not follow: the deleted picture stays up, and a long press reports the position its page had when it was built, so the wrong picture may be acted on.

Screens should be able to take out or put in a picture while the pager is open. The other pictures should stay as they are, long presses should report current positions, and the list the screen supplied should reflect the change.

The adapter ties a page to its position once, at the moment the page is built. The long click listener set in instantiateItem captures the position parameter and hands that same number to onItemLongClick for as long as the view stays attached. That is correct only while the list never changes under a page that is already built.

The second half of the problem is that nothing here tells the pager where an existing page belongs after a change. Without a getItemPosition override, PagerAdapter answers POSITION_UNCHANGED for every page, so a notifyDataSetChanged call leaves each attached view where it is. A screen that edits its list and notifies gets the right number of pages but the old contents in those already built.

Take five pictures a, b, c, d, e with the pager on c, so that b, c and d are attached at 1, 2 and 3. The screen removes b from its list and notifies. Today all three views keep their places: b is still there to swipe back to, and a long press on c reports 2. Index 2 of the shortened list is now d, so a screen that looks up the pressed picture by that number acts on the wrong one.

With the new behaviour, removeItem(1) marks the page of b as POSITION_NONE, moves c to 1 and d to 2, and then notifies. The pager drops the view of b through destroyItem, keeps the other two views and stays on c. A long press on c looks up its position at that moment and reports 1, which is where c now sits in the list. Calling insertItem(1, b) afterwards moves c back to 2 and d back to 3, which is what an undo needs.

The quick alternative is to return POSITION_NONE for everything. Every attached page would then be destroyed and rebuilt on any change, which fixes the positions but probably reloads pictures the user is looking at and loses their zoom. The point of the request is that the other pictures are left alone, so I want the pager to learn exactly which page went and which ones moved.

Another option is to find a page by searching the list for its URL. Nothing stops the same URL from appearing twice, and then the search gives the first match for both pages. Storing the position in the view's tag is also tempting, but image loading libraries sometimes claim the tag of their target view, and ImageUtil probably sits on one. A map from attached view to position, owned by the adapter, avoids both issues. The key returned to the pager can stay the view itself, so isViewFromObject needs no attention.

The map has to follow the life of a page. instantiateItem records the position for whichever view it takes from the cache, new or reused, and destroyItem forgets it when the view goes back. A recycled view therefore never answers with the position of its former page. If a long press completes after its view has been destroyed, there is no current position, and the listener is not called; reporting a page that is gone would be worse than silence. The listener still receives a null parent and an id of 0, and onLongClick still returns false.

Order matters inside both operations. The list changes first, so a position out of range throws from the ArrayList before any page has been moved. Then the recorded positions shift, and only then does the pager hear about it, because it asks getItemPosition during the notification. The pager also objects when the item count changes without a notification, so keeping all three steps within one method is safer than asking every screen to remember them.

The constructor stores the list it is given without copying it, and I keep that. Both operations therefore change the screen's own list, so a reported position can be used directly against it. Copying would let the two drift apart, and a screen that alters its list and notifies by itself would stop having any effect. Such a screen gets the same result as today, since the recorded position equals the one the pager already holds. The constructor also accepts null, so insertItem starts a fresh list in that case; that list belongs to the adapter alone, which the comment on the constructor has to say.

Removing the only picture leaves a pager with no pages. I do not finish the activity there, because a screen may want to show an empty state or offer an undo. Whoever removes the last picture decides what comes next.

Tests should pin the positions, since that is where an off-by-one would hide. With three pages instantiated at 1, 2 and 3, removing 1 must give POSITION_NONE, 1 and 2 from getItemPosition, and inserting at 2 instead must give 1, 3 and 4. A long press after each should report the shifted number. Two further cases are worth having: a change beyond the attached pages, which must move none of them, and a view destroyed and reused at another position, which must report only the new one.

@@ -3,7 +3,8 @@
  * pager removes. destroyItem puts each removed view into a cache, and instantiateItem takes the
  * first cached view, creating a new one only when the cache is empty. A tap on or outside any
  * photo finishes the hosting screen. A long press is reported with its page position to the
- * listener set through setOnItemLongClickListener.
+ * listener set through setOnItemLongClickListener. Pictures can be inserted and removed while the
+ * pager is showing: pages of other pictures keep their views, and only their positions move.
  */
 package com.telrozo.hanwei.adapter;
 
@@ -18,7 +19,9 @@
 import com.telrozo.hanwei.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -28,7 +31,11 @@
     private ArrayList<String> picInfos;
     private Context context;
     private AdapterView.OnItemLongClickListener longClickListener;
+    // Current position of every attached page, or POSITION_NONE once its picture is removed.
+    private Map<View, Integer> shownPositions = new HashMap<>();
 
+    // The list is kept, not copied, so insertItem and removeItem change the caller's list too.
+    // If it is null, insertItem starts a list of its own.
     public PicPagerAdapter(Context context, ArrayList<String> picInfos) {
         this.context = context;
         this.picInfos = picInfos;
@@ -38,6 +45,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Detached views are kept so the next instantiateItem can reuse them.
         cache.add((PhotoView) object);
+        shownPositions.remove(object);
         container.removeView((View) object);
     }
 
@@ -65,14 +73,17 @@
             });
         }
         final PhotoView pv = cache.remove(0);
-        // Recycled views must report the page they currently show
+        shownPositions.put(pv, position);
+        // The position is looked up when the press happens, because inserting or removing a
+        // picture can move a page without instantiating it again.
         pv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                Integer current = shownPositions.get(pv);
                 // The listener receives no parent and an id of 0; returning false leaves the long
                 // press unconsumed for other handling.
-                if (longClickListener != null) {
-                    longClickListener.onItemLongClick(null, v, position, 0);
+                if (longClickListener != null && current != null) {
+                    longClickListener.onItemLongClick(null, v, current, 0);
                 }
                 return false;
             }
@@ -84,6 +95,49 @@
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Puts a picture in at the given position and moves the pages from there on one place up.
+     */
+    public void insertItem(int position, String picInfo) {
+        if (picInfos == null) {
+            picInfos = new ArrayList<>();
+        }
+        picInfos.add(position, picInfo);
+        shiftPages(position, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the picture at the given position and moves the pages after it one place down.
+     * Removing the only picture leaves the pager empty; the hosting screen is not finished.
+     */
+    public void removeItem(int position) {
+        picInfos.remove(position);
+        for (Map.Entry<View, Integer> page : shownPositions.entrySet()) {
+            if (page.getValue() == position) {
+                page.setValue(POSITION_NONE);
+            }
+        }
+        shiftPages(position + 1, -1);
+        notifyDataSetChanged();
+    }
+
+    private void shiftPages(int from, int offset) {
+        // POSITION_NONE is negative, so a removed page is never shifted.
+        for (Map.Entry<View, Integer> page : shownPositions.entrySet()) {
+            if (page.getValue() >= from) {
+                page.setValue(page.getValue() + offset);
+            }
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each attached page after notifyDataSetChanged.
+        Integer shown = shownPositions.get(object);
+        return shown == null ? super.getItemPosition(object) : shown;
     }
 
     @Override
